When the temporary secret arrives and is valid, but starting the upload then throws, the callback is told "获取秘钥失败", as if the secret had never been fetched. That sends whoever reads the failure after the credential service, when the fault lies in the upload itself.

A failure to start the upload should reach the callback as such, with the text "启动上传失败". It should still be reported once, with error code 0. Failures to obtain the secret must keep their present code and text, and a null callback must still be tolerated. Subclasses should not need changing.

The success consumer does two jobs in a row. It stores the secret in TmpSecretCredentialProvider.currentSecret and then calls uploadWithSecret directly. Nothing separates the two, so anything uploadWithSecret throws leaves accept in the same way as a rejected response does. RxJava takes an exception thrown from the success consumer and hands it to the error consumer of the same subscription. That consumer has one fixed answer: onUploadFailed with code 0 and "获取秘钥失败".

For a refused or missing secret that answer is right, and the class comment describes exactly those cases: a failed request, or a response that is unsuccessful, empty or invalid. For an upload that breaks while being started it is wrong, because by then the secret has been accepted and stored. The throwable is dropped as well, as the comment in the error consumer admits, so the message is the only clue a caller gets, and here it points at the wrong step.

Take a valid secret and a subclass whose uploadWithSecret throws an IllegalStateException. Under the present lines the exception leaves accept, the error consumer runs, and the callback gets onUploadFailed(downloadInfo, 0, "获取秘钥失败"). Under the new lines it gets onUploadFailed(downloadInfo, 0, "启动上传失败"). Now take a request that dies with an IOException. It never reaches the upload step, so the callback gets 0 and "获取秘钥失败" before and after alike.

The obvious fix is a try/catch around uploadWithSecret that calls the callback on the spot. I decide against it because of what happens when the callback itself throws from onUploadFailed. That second exception would escape accept, land in the error consumer, and the callback would be called again, this time with the secret message. It would also give the class two places that check for a null callback and pick an error code. I want one failure to give one report from this class.

So I keep the error consumer as the single reporting point and only make the throwable say which step it comes from. A private startUpload calls uploadWithSecret and wraps what it throws in a private exception type, UploadStartException. The error consumer checks for that type and chooses the message. Everything else that arrives there still gets the old text, which is the safe default, since only the wrapped case is known to have happened after the secret was accepted. The route through RxJava stays the one in use today.

The catch has to cover Throwable and not just Exception, because an AssertionError from a subclass reaches the error consumer today and would otherwise keep the wrong message. That brings in one trap. RxJava deliberately rethrows fatal errors, such as an OutOfMemoryError or a LinkageError, and does not deliver them to the error consumer. If I wrapped one of those it would look like an ordinary exception and be swallowed into a callback. Calling Exceptions.throwIfFatal before wrapping lets them pass untouched, so they go where they go now. That needs one import from the library already in use.

The error code stays 0 for both cases. A separate number would be easier for a program to test, but I don't know what meaning other codes carry for the code behind UploadCallback, and a number that collides with a real one would be worse than none. The text is enough to tell the two apart. Any code that compares against "获取秘钥失败" to detect every early failure would stop matching the start failures; that is probably rare, but it should be checked.

Subclasses are unaffected at compile time. CosFileUploader extends this class and overrides uploadWithSecret with the three parameters it has now, and that signature does not change. The new method and exception type are private, so they cannot clash with anything a subclass declares. What does deserve writing down is the contract: an implementer should know that the secret is already stored when the method runs and that a throw is turned into a failure on the callback. I put that on the abstract method and extend the class comment to mention the extra case.

One limit remains. If a subclass reports a failure through the callback itself and then throws as well, the callback hears twice, just as it does today. The base class cannot know what a subclass has already said, so I leave that alone. Failures that arise later, after uploadWithSecret has returned, don't pass through here at all.

A test should use a small subclass with a valid secret whose uploadWithSecret throws, and assert exactly one onUploadFailed with code 0 and "启动上传失败". A second should fail the request and assert the old text, with uploadWithSecret never called. A third should make onUploadFailed itself throw after a start failure and check that it is invoked only once, since that is the case that decided the design. A null callback with a throwing subclass should pass quietly.

@@ -4,7 +4,8 @@
  * fresh secret on an IO thread and stores a valid one in
  * TmpSecretCredentialProvider.currentSecret. It then calls the subclass's uploadWithSecret on the
  * main thread. A failed request, or a response that is unsuccessful, empty or invalid, fails the
- * callback instead.
+ * callback instead. An uploadWithSecret that throws fails the callback too, but with a message of
+ * its own, because the secret had been fetched by then.
  */
 package com.quarinex.fileupdownload.file.upload.impl.v2;
 
@@ -19,6 +20,7 @@
 import fileupload.UploadCallback;
 import fileupload.UploadTaskHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import transfer.DownloadInfo2;
@@ -69,14 +71,19 @@
                 // throws while it is null or invalid, so it is set before the upload starts. One
                 // field is shared by every uploader.
                 TmpSecretCredentialProvider.currentSecret = data;
-                uploadWithSecret(downloadInfo, data, callback);
+                // The secret is good from here on, so a failure is no longer one of fetching it.
+                startUpload(downloadInfo, data, callback);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Always error code 0; the throwable's detail is not passed on.
+                // Always error code 0; the throwable's detail is not passed on. Only the message
+                // tells an upload that could not be started from a secret that was not obtained.
                 if (callback != null) {
-                    callback.onUploadFailed(downloadInfo, 0, "获取秘钥失败");
+                    String message = throwable instanceof UploadStartException
+                            ? "启动上传失败"
+                            : "获取秘钥失败";
+                    callback.onUploadFailed(downloadInfo, 0, message);
                 }
             }
         });
@@ -87,5 +94,36 @@
         fetchSecretAndUpload(downloadInfo, callback);
     }
 
+    /**
+     * Calls uploadWithSecret and marks whatever it throws as a failure to start the upload. The
+     * error consumer of the secret request receives that exception as well, and could not tell it
+     * from a failed secret request otherwise.
+     */
+    private void startUpload(DownloadInfo2 downloadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo tmpSecretInfo, UploadCallback callback) throws UploadStartException {
+        try {
+            uploadWithSecret(downloadInfo, tmpSecretInfo, callback);
+        } catch (Throwable throwable) {
+            // RxJava rethrows fatal errors instead of passing them to the error consumer. Wrapping
+            // one would hide it, so it has to leave here as it is.
+            Exceptions.throwIfFatal(throwable);
+            throw new UploadStartException(throwable);
+        }
+    }
+
+    /**
+     * Starts the actual upload. It is called on the main thread, after tmpSecretInfo has been
+     * checked and stored in TmpSecretCredentialProvider.currentSecret. Anything thrown from here,
+     * fatal errors aside, fails the callback as an upload that could not be started.
+     */
     public abstract void uploadWithSecret(DownloadInfo2 downloadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo tmpSecretInfo, UploadCallback callback);
+
+    /**
+     * Marks a failure that happened after a valid secret had been received.
+     */
+    private static final class UploadStartException extends Exception {
+
+        UploadStartException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
